Every network key that the built-in table in getADNInfo does not list is reported as "9999" in the win and loss reports of the bid adapters. When the ad platform starts returning a network the table does not know, there is no way to report its real code without shipping a new build of this adapter. The host app should be able to register the code for such a network at runtime, and remove that registration again. Built-in networks must keep their fixed codes, and everything callers get today must stay the same.

Today getADNInfo is a single switch over the advertisers string. Six keys map to fixed codes and the default branch returns "9999". The adapters call it with the advertisers value of the winning or losing bid and put the result under "adnId". So the whole mapping is frozen at compile time. A network that joins the platform later is reported as "9999" in every win and loss report until someone edits this switch and ships a new version.

What is missing is a way to add to the table from outside, at runtime. The host app already configures this adapter through static and global calls, so a public static registration call on this class fits best. It takes a network key and its code string, and a matching call removes a registration again. Callers have to use these by name, so I call them registerADNInfo and unregisterADNInfo, close to the existing getADNInfo.

The built-in table must not be overridable. Those six codes are what the reports promise for known networks, and letting a stray registration change, say, the code 1018 would silently alter what the server receives. So I split the switch into a private getBuiltInADNInfo. It returns the built-in code, or null where the default branch used to return "9999". getADNInfo then asks the built-in table first, falls back to the registered codes, and only then returns "9999". registerADNInfo uses the same private lookup to refuse built-in keys, and it logs through LogUtilsBridge.writeD, as the init failure path already does. Otherwise a registration that can never take effect would look as if it had worked.

I also considered a simpler route: look up the registered map first and then fall into the switch. But that lets registrations shadow built-in codes, which is exactly what I want to rule out. It also keeps the "9999" literal buried inside the switch, where it could not tell "unknown" apart from a registered code. Returning null from the private switch gives one clear place where the default is decided. I move the Chinese comment about writing 9999 for all other networks to that place, because the default now lives there.

Registration may happen on the app's main thread while bid callbacks run on SDK threads, so the registered codes live in a static ConcurrentHashMap. That type rejects null keys and values. registerADNInfo therefore returns early, with a log line, when either argument is empty according to TextUtils.isEmpty. That helper is already imported and is the same check start uses for the OAID. unregisterADNInfo also returns quietly on an empty key. Registering the same key twice simply replaces the code, which I state in the comment. Removing a key that was never registered, or a built-in key, does nothing.

The null-key behaviour of getADNInfo stays exactly as its comment says. getADNInfo calls getBuiltInADNInfo first, and that switch on a null String still throws NullPointerException before the map is touched. So the map's own null rejection never comes into play, and I keep the sentence in the javadoc. The javadoc itself has to describe the new order: built-in code, then registered code, then "9999". The class header comment says getADNInfo maps keys to codes, so I extend it to mention that codes can be added at runtime, so it does not give the old picture.

Some values. Today getADNInfo("newnetwork") returns "9999". With the new lines and no registration it still returns "9999". After registerADNInfo("newnetwork", "1040") it returns "1040", and after unregisterADNInfo("newnetwork") it returns "9999" again. For the built-in key that maps to "1022", the result is "1022" before and after. A call registering that key with "2000" is logged and ignored, so the result is still "1022". registerADNInfo("newnetwork", "") is likewise logged and ignored.

Nothing in the adapters has to change. They keep calling getADNInfo with the bid's advertisers value and get the same strings as today, because nothing is registered unless the host app asks for it. The report parameter name "adnId" and the existing code values stay untouched, so whatever the server expects from known networks is unchanged. init, start and getCurrentVersion are not involved.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them after the existing n0 imports so the current grouping stays as it is. The new members follow the file's style: four-space indentation, javadoc above each method, and Chinese-free log text except where the file already uses it. The private lookup keeps the blank line and the per-network comments of the original switch, so the table reads the same as before.

A test should pin down several cases. Each of the six built-in keys returns its code whether or not anything is registered. An unknown key returns "9999" before registration, the registered code after it, and "9999" again after unregistering. Registering a built-in key does not change its code. Empty keys or codes are ignored. A null key still throws NullPointerException. The test should also unregister in teardown, because the registered codes are static and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Handles SDK setup and bid network codes for this network. init reports start and success at
  * once, then passes the personalized-ad setting to AdSdkManager. start does the SDK start with the
  * app id, a BZController and the OAID, and reports startSuccess or startFail from the callback.
- * getADNInfo maps network keys to the code strings that both bid adapters put in their reports.
+ * getADNInfo maps network keys to the code strings that both bid adapters put in their reports;
+ * registerADNInfo lets the host app add codes at runtime for networks the built-in table does not
+ * list.
  */
 package com.kc.openset.advertisers.bz;
 
@@ -16,15 +18,64 @@
 import n0.AdSdkManager;
 import n0.InitCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BZInItAdapter extends BaseInit {
     private static final String TAG = "BZInItAdapter";
 
     /**
-     * Maps a network key to its code string, and any key not listed returns "9999". The key must
-     * not be null, because a switch on a null String throws NullPointerException; both bid
-     * adapters pass it the advertisers value from the bid data.
+     * Code strings registered at runtime for networks that the built-in table does not list.
+     */
+    private static final Map<String, String> EXTRA_ADN_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the code string for a network key that the built-in table does not list, so
+     * getADNInfo returns it instead of "9999". Keys already in the built-in table keep their
+     * built-in code and are not registered, and empty keys or codes are ignored. A later call for
+     * the same key replaces the earlier code.
+     */
+    public static void registerADNInfo(String advertisers, String adnId) {
+        if (TextUtils.isEmpty(advertisers) || TextUtils.isEmpty(adnId)) {
+            LogUtilsBridge.writeD(TAG, "registerADNInfo ignored, advertisers=" + advertisers + ",adnId=" + adnId);
+            return;
+        }
+        if (getBuiltInADNInfo(advertisers) != null) {
+            LogUtilsBridge.writeD(TAG, "registerADNInfo ignored, built-in advertisers=" + advertisers);
+            return;
+        }
+        EXTRA_ADN_CODES.put(advertisers, adnId);
+    }
+
+    /**
+     * Removes a code registered with registerADNInfo, so the key falls back to "9999" again.
+     */
+    public static void unregisterADNInfo(String advertisers) {
+        if (TextUtils.isEmpty(advertisers)) {
+            return;
+        }
+        EXTRA_ADN_CODES.remove(advertisers);
+    }
+
+    /**
+     * Maps a network key to its code string. Keys in the built-in table always get their built-in
+     * code, other keys get the code registered with registerADNInfo, and any remaining key returns
+     * "9999". The key must not be null, because a switch on a null String throws
+     * NullPointerException; both bid adapters pass it the advertisers value from the bid data.
      */
     public static String getADNInfo(String advertisers) {
+        String adnId = getBuiltInADNInfo(advertisers);
+        if (adnId == null) {
+            adnId = EXTRA_ADN_CODES.get(advertisers);
+        }
+        //其他写入9999即可
+        return adnId != null ? adnId : "9999";
+    }
+
+    /**
+     * Returns the built-in code string for a network key, or null when the table does not list it.
+     */
+    private static String getBuiltInADNInfo(String advertisers) {
 
         switch (advertisers) {
             case "adscope":
@@ -49,8 +100,7 @@
                 return "1012";
 
             default:
-                //其他写入9999即可
-                return "9999";
+                return null;
         }
     }
 
